Tests that open a race with the support's openMap cannot check what Live tells the app when the user leaves it. The host screen is created inside openMap and thrown away once the map is up. Even a host a test creates itself only keeps the request and result codes and drops the data that came back. There is also no single step for "leave the Live screen and hand its result to the app". Tests should be able to keep the host, leave Live the way a user does, and then check the returned code and data.

The support class is what every Live test goes through to bring the module up the way the app does. It points the module at the stand-in server, opens the race from a small host screen, and waits for the map. The host side exists because Live is opened from an app screen that is told when Live returns. HostActivity overrides onActivityResult and stores the request code and result code in two public fields, starting at -1 and 12345. So the class already means to let tests see how Live hands control back, but that support stops halfway.

The first gap is in openMap. It builds the app, creates a host with host(), calls live.launchRace(host, RACE, 2571), follows the given athletes, starts the map with started(host, ActivityMap_.class), and returns only the map. The host is a local variable. Once openMap returns, nothing holds it, so a test built on openMap cannot check anything about the return to the app. At least one test already creates its own host with host(), probably for that reason. That test then has to do the launching itself and cannot use openMap's subscription and follow handling.

The second gap is in HostActivity. onActivityResult receives the data Intent and discards it, so any extras Live returns cannot be seen. The sentinels are also weak. "Not told yet" is encoded as resultCode 12345 and requestCode -1. Activity.RESULT_OK is -1 as well, and RESULT_CANCELED is 0. Take a host that Live returns to with RESULT_OK and an Intent carrying extras. Today it ends with resultCode -1, requestCode set to whatever Live was opened with, and the extras gone. If Live returns twice, or a test opens Live twice on one host, the fields show only the last call and nothing counts the calls. A test that wants "the host was told exactly once" has nothing to check against.

The third gap is the step in between. returnResult(from, finished) already hands a finished screen's result code and result intent back to the screen that started it for a result. The test still has to make the screen finish, make sure it has finished, call returnResult, and then work out from the sentinels whether the host was reached. That sequence should be one call.

Here is what I want to build. HostActivity keeps the returned Intent in a public data field and counts the calls in a public results counter, next to the two existing fields. Those fields keep their initial values and meanings, so any existing assertion on resultCode or requestCode reads the same. openMap gets an overload that takes a HostActivity first, so a test can create the host, pass it in, and keep it. Two helpers complete the way back. backToHost waits until a Live screen is finishing and then hands its result to the host through returnResult. It fails unless the host's counter goes up. leave presses back on the screen the way a user does and then goes through backToHost.

For openMap I choose an overload, not a field that remembers the last host or a small result object that wraps the map and host. Every existing call, such as openMap() or openMap(id, dorsal), has to keep compiling and keep returning the map. A wrapper would break them, and a static "last host" would be hidden state shared across tests, in a class whose only static state today is the two app references it needs for the weak-reference reason in its comment.

The overload needs care with the order of creation. Today openMap calls build() before host(). I keep that order on the existing path. The varargs version builds first, then creates the host, then goes to a private open(live, host, followed) that holds the old body from launchRace onward. The new version calls open(build(), host, followed), so its host already exists before the build. That is no different from what a test doing this by hand does today.

Overload resolution is safe here. openMap("x", "y") only matches the String... form, because a String is not a HostActivity. openMap() with no arguments also matches only that form, since the other needs a fixed first argument. openMap(host, "x", "y") picks the new one. The private method has a different name, so it cannot interfere.

For leaving I use onBackPressed, because that is how a user leaves the live map and the reason the host has a result path at all. That call may finish the screen right away or through the fragment stack after the looper runs. So backToHost waits on isFinishing with the same waitFor the class uses everywhere, instead of asserting it immediately. Then it records the host's counter, calls the existing returnResult, and waits for the counter to rise. That also covers the case where delivery of the result is not synchronous. Its failure message comes from waitFor like all the other waits here. I keep backToHost separate from leave because some Live screens probably finish on their own, for example after a choice is made, and a test then only needs the hand-back.

returnResult takes the request from getNextStartedActivityForResult on the host. openMap reaches the map through started(), which pops the next started activity. I expect Robolectric to keep the for-result record apart from the plain list, so it is still there when the test leaves. That depends on launchRace starting the map for a result, which it probably does, since the host has an onActivityResult and a requestCode field. If it does not, returnResult will fail loudly, not pass silently. I leave returnResult itself alone; its name and behaviour are already used as they are.

A few edge cases matter. If Live finishes without setting a result, the shadow reports RESULT_CANCELED and a null result intent. The host then ends with resultCode 0, data null and results 1, which is what a test of "back without a choice" should assert. Take a host that Live has returned to twice. The counter reads 2 and data holds the second Intent. backToHost compares against the count taken just before its own hand-back, so an earlier return cannot satisfy the wait. A host that was never used still reads requestCode -1, resultCode 12345, data null and results 0.

The comments move with the code. The class comment says the host is told when Live returns. host() gets a short comment pointing to the openMap overload. The existing openMap comment says the race is opened from a new host screen. The new fields carry a comment each.

A test should pin down a few things. openMap(host) followed by leave(host, map) leaves results at 1 and resultCode equal to whatever Live set on the way out. A host that openMap never touched stays at its initial values. The old openMap(id, dorsal) call still returns a map with its polylines drawn, exactly as before.

@@ -36,7 +36,7 @@
 
 /**
  * The Live module as the app builds it (ViewCommonsApp and ViewLiveApp with the cores), pointed at the stand-in
- * server, a host screen that opens a race, and waits for the screens.
+ * server, a host screen that opens a race and is told when Live returns, and waits for the screens.
  */
 public final class LiveTestSupport {
 
@@ -76,10 +76,21 @@
         return CopernicoApi.get();
     }
 
-    /** Opens the race from a host screen with these athletes (id, dorsal pairs) followed, and waits for its map. */
+    /** Opens the race from a new host screen with these athletes (id, dorsal pairs) followed, and waits for its map. */
     public static ActivityMap_ openMap(String... followed) {
         ViewLiveApp live = build();
-        HostActivity host = host();
+        return open(live, host(), followed);
+    }
+
+    /**
+     * Opens the race from the given host screen with these athletes (id, dorsal pairs) followed, and waits for its
+     * map; the test keeps the host to see, after {@link #leave} or {@link #backToHost}, what Live told it.
+     */
+    public static ActivityMap_ openMap(HostActivity host, String... followed) {
+        return open(build(), host, followed);
+    }
+
+    private static ActivityMap_ open(ViewLiveApp live, HostActivity host, String... followed) {
         live.launchRace(host, RACE, 2571);
         waitFor("the subscription", () -> !live.copernicoPrefs.subscriptionId().get().isEmpty());
         String subscription = live.copernicoPrefs.subscriptionId().get();
@@ -114,14 +125,21 @@
     public static class HostActivity extends Activity {
         public int requestCode = -1;
         public int resultCode = 12345;
+        /** the data Live handed back with its last result (null if none came or it gave none) */
+        public Intent data;
+        /** how many times Live has returned to this screen */
+        public int results;
 
         @Override
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
             this.requestCode = requestCode;
             this.resultCode = resultCode;
-        }
-    }
-
+            this.data = data;
+            results++;
+        }
+    }
+
+    /** A new host screen, created and shown; pass it to openMap to see later what Live tells it. */
     public static HostActivity host() {
         return Robolectric.buildActivity(HostActivity.class).setup().get();
     }
@@ -167,6 +185,24 @@
         shadowOf(from).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
+    /**
+     * Waits for a Live screen the host opened for a result to finish, hands its result back to the host and waits
+     * for the host to be told; gives the host.
+     */
+    public static HostActivity backToHost(HostActivity host, Activity finished) {
+        waitFor(finished.getClass().getSimpleName() + " finished", finished::isFinishing);
+        int before = host.results;
+        returnResult(host, finished);
+        waitFor("the host told", () -> host.results > before);
+        return host;
+    }
+
+    /** Leaves a Live screen the way the user does (back) and hands its result back to the host; gives the host. */
+    public static HostActivity leave(HostActivity host, Activity screen) {
+        screen.onBackPressed();
+        return backToHost(host, screen);
+    }
+
     /** Waits for a service call of the app and gives its result (fails on failure). */
     public static <T> T call(java.util.function.Consumer<DefaultCallback<T>> call) {
         java.util.concurrent.atomic.AtomicReference<Object[]> result = new java.util.concurrent.atomic.AtomicReference<>();
